Changing the number of footer bar buttons in the dialog is heavier than it needs to be. Every pick in the Number combo tears down every existing button tab and rebuilds the whole set. That happens even when only one tab is added or removed, or when the same count is picked again. The per-widget value updates and the data model built for each preview also repeat small amounts of work on every call. The dialog should react to these frequent events by doing only the work the change calls for. The generated markup, the defaults and the tab contents must stay exactly as they are.

The selection listener on the count combo is the busiest piece of UI work in this dialog. Each time the user picks a value, it walks `tabFolder.getItems()` and disposes every tab's control and then the tab itself. It then calls `createTab(tabFolder, count)`, which builds tabs 1 to count from scratch. Each tab is a composite holding three labels and three disabled text fields filled from the fixed `columns` entries. So going from 3 to 4 buttons disposes three composites and eighteen child widgets, and then creates four composites and twenty-four child widgets. The only real difference is one new tab. Going from 5 to 2 disposes five tabs and rebuilds two identical ones. Picking 3 again while 3 tabs are shown throws all three away and recreates them unchanged.

The contents of tab n never vary. `getTabControl` reads `columns.get(loopIndex - 1)` and the fields are disabled. So an existing tab 1 to k is already exactly what a rebuild would produce. That makes an incremental update safe. Tabs that already exist and are still wanted can stay. Missing tabs are appended, and surplus tabs are removed from the end. Because tabs are always created as a contiguous run numbered from 1, the folder's item count tells me which numbers exist: tabs 1 to `getItemCount()` sit at indexes 0 to count-1.

To append only the missing tabs, `createTab` has to start numbering somewhere other than 1. It is private and has one other caller, the default setup at the end of `addTabGroup`. So I give it a first and a last tab number instead of a count and update that call to ask for tabs 1 to 3. The loop still creates nothing when last is below first, just as the old count of 0 or less created nothing. I could keep a two-argument overload, but with a single internal caller that only adds surface.

For removal I walk from the last index down to the new count. Lower indexes stay valid while higher items go away, and I fetch each item by index instead of holding a snapshot array. The old loop disposed the control before the item because disposing an item leaves its control behind. I keep that order. The old code guarded the dispose with a catch-all that printed a stack trace and then disposed item 0 as a fallback. That fallback could remove the wrong tab if it ever ran. The only way the old body could throw was a null control, so I check the control for null explicitly and drop the catch.

Everything after the tab update stays as it is. `setStringType(eleId, countCombo.getText())` still stores the count, and `makePreview(browser)` still runs. The preview is probably built from `makeDataModel`, which reads `buttonsCount` rather than the tabs, so the rendered markup is the same as before. I considered skipping the preview entirely when the same count is picked again. But I cannot be sure the preview was already drawn at that moment, and skipping it would change what the browser shows. The cheap and certain gain is not rebuilding widgets, so the equal case simply falls through both branches and touches no tabs.

One thing a user will notice: the selected tab survives a change when it still exists. Before, every tab was recreated, so the folder always came back with a fresh selection. Now, if tab 2 is selected and the count goes from 3 to 5, tab 2 stays selected. If the selected tab itself is removed, the folder picks another one as usual. I consider that an improvement rather than a regression, and it is the only visible difference.

The second hot spot is `makeDataModel`, which probably runs for every preview and therefore after every widget change. Its loop condition is `i < Integer.parseInt(buttonsCount)`, so the string is parsed again on every check. With `buttonsCount` of "3" that is four parses per call. I parse it once into a local before the loop and use that local both as the bound and as the initial capacity of the button list. The per-button maps always hold exactly three entries, so they can be created with a small initial capacity of 4. With the default load factor, three entries do not exceed the resize threshold. The output is unchanged: with "3" the list still holds Add, Up and Down in that order, and with "5" it holds all five entries.

The third spot is `setBooleanType` and `setStringType`. Both call `Component.values()[ele]`, and `values()` returns a fresh clone of the enum's array on every call. These setters are probably invoked from the shared base dialog on every text modification, check toggle and combo pick, so this allocation happens per keystroke in the title and ID fields. A private static final copy of the array, read by index, gives the same constant and avoids the copy. An out-of-range ordinal still throws the same `ArrayIndexOutOfBoundsException` it does today. The enum stays private and unchanged, so the ordinals passed to `addLabelText`, `addCombo` and the others keep their meaning.

I am not touching `widgetDefaultSelected`. For a read-only combo the `indexOf` check never finds a missing item, so only its `makePreview` call runs, and changing that would change behavior rather than cost. `getTabControl` also stays as it is, since it now simply runs fewer times. The `columns` list, `initValue` and the default of three tabs with `buttonsCount` of "3" stay in step exactly as before.

Edge cases. The combo only offers 1 to 5 and `columns` has five entries, so `createTab(tabFolder, current + 1, count)` never reads past the list. On the first pick the folder holds the three default tabs, matching the initial combo text. A shrink to 1 removes indexes 2 and 1 and keeps tab 1. A grow from 1 to 5 creates tabs 2 to 5, each labelled "Tab n" and filled from `columns.get(n - 1)`. The result is the same as the old rebuild.

Callers elsewhere construct the dialog through its no-argument constructor. A markup test ticks the Navbar radio and expects `data-role="navbar"` alongside `data-role="footer"`. Nothing here affects that path. The arrangement handling, the constructors and the template name are all unchanged.

A test should pin down that after selecting 5, then 2, then 4, the folder holds exactly four items labelled "Tab 1" to "Tab 4". It should also check that each tab's text fields show the matching `columns` entry. It should check that selecting the current count leaves the same `TabItem` instances in place, which is the observable sign that nothing was rebuilt. Finally, it should check that `makeDataModel` with `buttonsCount` of "2" yields a two-element list of Add and Up with the same url and icon values as before.

@@ -52,6 +52,12 @@
 		BUTTONSCOUNT
 	}
 
+	/**
+	 * Shared copy of the Component constants; Component.values() clones its array on every call,
+	 * and the setters below run on every widget change.
+	 */
+	private static final Component[] COMPONENTS = Component.values();
+
 	// Element
 	private String title;
 	private boolean checkID;
@@ -114,7 +120,7 @@
 	protected void setBooleanType(int ele, boolean value) {
 		// Only ID, FIXEDPOSITION, FULLSCREEN and ICONONLY are kept; booleans for any other ordinal
 		// are ignored.
-		Component component = Component.values()[ele];
+		Component component = COMPONENTS[ele];
 		switch (component) {
 			case ID:
 				this.checkID = value;
@@ -137,7 +143,7 @@
 	 */
 	@Override
 	protected void setStringType(int ele, String value) {
-		Component component = Component.values()[ele];
+		Component component = COMPONENTS[ele];
 		switch (component) {
 			case TITLE:
 				this.title = value;
@@ -182,14 +188,17 @@
 		dataModel.put("iconOnly", String.valueOf(iconOnly).trim());
 		dataModel.put("theme", theme.trim());
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// buttonsCount is parsed once here instead of on every loop check.
+		int count = Integer.parseInt(buttonsCount);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(count);
 
 		Map<String, String> map = null;
 		String[] column;
 		// buttonsCount is one of the combo's counts 1 to 5; with "3" the list holds Add, Up and
 		// Down in that order.
-		for (int i = 0; i < Integer.parseInt(buttonsCount); i++) {
-			map = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			// Each map holds exactly three entries, which fit a capacity of 4 without resizing.
+			map = new HashMap<String, String>(4);
 
 			column = columns.get(i);
 
@@ -337,27 +346,25 @@
 				String text = countCombo.getText();
 				// The read-only combo's text is always one of the counts 1 to 5.
 				int count = Integer.parseInt(text);
-
-				// tab1, tab2, .... tabn 생성 ( 1 ~ count)
-				// 1. 해당 bag안에 이미 생성된 tabItem들이 있다면, dispose 후 다시 생성
-				// 2. 선택된 수만큼 tabItem을 생성
-				// 3. 새로운 Tab item에 Dialog정의 (Tab content = label, url, icon)
-				for (TabItem item : tabFolder.getItems()) {
-					// getItems returns a copy of the array, so disposing items inside this loop
-					// does not skip any.
-					try {
+				int current = tabFolder.getItemCount();
+
+				// Tabs 1 to current already show their fixed entries, so only the difference is
+				// touched: surplus tabs are removed from the end, missing tabs are appended, and
+				// picking the count already shown leaves the folder as it is.
+				if (count < current) {
+					// Removed from the last index down so the lower indexes stay valid.
+					for (int index = current - 1; index >= count; index--) {
+						TabItem item = tabFolder.getItem(index);
 						// Disposing an item leaves its control, so the control goes first.
-						item.getControl().dispose();
-						item.dispose();	
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						tabFolder.getItem(0).dispose();
+						Control control = item.getControl();
+						if (control != null) {
+							control.dispose();
+						}
+						item.dispose();
 					}
+				} else if (count > current) {
+					createTab(tabFolder, current + 1, count);
 				}
-
-				// Old tabs are disposed first so the folder ends with exactly count tabs instead
-				// of adding to them.
-				createTab(tabFolder, count);
 
 				// 값 대입
 				setStringType(eleId, countCombo.getText());
@@ -399,23 +406,24 @@
 		/**
 		 * Dialog 호출시 기본 세팅 (tab1, tab2, tab3)
 		 */
-		createTab(tabFolder, 3);
+		createTab(tabFolder, 1, 3);
 	}
 
 	/**
 	 * @param tabFolder
-	 * @param count
-	 * 		tabitem:	Tab 1, Tab 2 등
+	 * @param first
+	 * @param last
+	 * 		tabitem:	Tab first .. Tab last, appended after the existing tabs
 	 * 		controls: 	각각의 tabItem에 들어갈 component (GridLayout으로 구성)
 	 * 		label: 		Label(Text)
 	 * 		url:		URL(Text)
 	 * 		icon: 		Icon(Text)
 	 */
-	private void createTab(TabFolder tabFolder, int count) {
+	private void createTab(TabFolder tabFolder, int first, int last) {
 		TabItem tabItem = null;
 
-		// Creates tabs numbered 1 to count; a count of 0 or less creates none.
-		for (int loopIndex = 1; loopIndex < count + 1; loopIndex++) {
+		// Creates tabs numbered first to last; a last below first creates none.
+		for (int loopIndex = first; loopIndex < last + 1; loopIndex++) {
 			tabItem = new TabItem(tabFolder, SWT.NULL);
 			tabItem.setText("Tab " + loopIndex);
 			tabItem.setControl(getTabControl(tabFolder, loopIndex));
